When a board cell cannot be animated, the failure is almost impossible to trace. If the animation lookup has no entry for an item type, or the animation class cannot be built, the reaction dies with a bare RuntimeException that wraps a NullPointerException or a reflection error. Nothing says which item type, colour or cell was involved. A morphing neighbour with no view also fails with an anonymous NullPointerException. Failures during reactions should say what went wrong and where: the cell, the item ID, the item type and the animation class. The original cause should stay attached.

The reaction code turns model changes into view work. The weakest link is getGemAnimation. Both overloads call gemAnimationMap.get(itemID).getConstructor(...) and then constructor.newInstance(...) inside one try block. They catch Exception and rethrow it as new RuntimeException(e). That single catch hides several different failures behind the same unhelpful message.

The first failure is a type missing from the map. Then get returns null, and calling getConstructor on it throws a NullPointerException. The caller sees "java.lang.RuntimeException: java.lang.NullPointerException" and nothing else. The item type is lost, even though it is exactly what is needed to fix the map.

The second failure is a registered class that lacks the (float, float, int, BoardModel, BoardView) constructor. The NoSuchMethodException message names the class, but not the item type it was registered under.

The third failure is an exception thrown inside the animation's own constructor. Reflection wraps it in an InvocationTargetException, and the code wraps that again. So the real cause sits two levels down, under a wrapper that says nothing.

Take an example. The cell (3, 4) holds item ID 12 with colour 2. reset computes the type as 12 − 2 = 10 and asks for animation type 10. If type 10 is not in the map, the present code fails with the NullPointerException wrapper above. After the change, reset throws an IllegalStateException with the message "Cannot build animation for cell (3, 4) with item ID 12". Its cause is an IllegalArgumentException saying "No GemAnimation registered for item type 10 (colour 2)". Both the model-level facts and the lookup-level facts end up in one stack trace.

I fix this by moving the lookup and construction into one private helper, createGemAnimation, and having both overloads call it. The two overloads already repeat the same reflective code word for word. Improving the messages in only one copy would leave them inconsistent. The helper handles each failure separately:
- A null lookup becomes an IllegalArgumentException that names the item type and colour.
- A class that is not assignable to GemAnimation becomes an IllegalStateException, instead of a later ClassCastException.
- NoSuchMethodException becomes an IllegalStateException that spells out the expected constructor signature.
- InvocationTargetException is unwrapped, so the animation's own exception becomes the direct cause. The message names the class, type, colour and coordinates.
- InstantiationException and IllegalAccessException become an IllegalStateException naming the class.

I use separate catch clauses rather than a multi-catch or ReflectiveOperationException. That keeps the code compatible with older Android source levels. The helper holds the class in a raw Class variable and the constructor in a raw Constructor, in the same raw style the file already uses.

An alternative would be to keep the single catch (Exception e) and just add a message string to the RuntimeException. That would name the item type, but it would still leave the NullPointerException as the cause of a missing map entry. It would also still bury constructor exceptions under InvocationTargetException. Handling each case separately costs a few lines, and it makes the cause list say what actually went wrong.

The helper cannot know the cell, because getGemAnimation receives only screen coordinates. So reset wraps its call to getGemAnimation in a try that catches RuntimeException. It rethrows an IllegalStateException carrying i, j and the full item ID from boardModel.getJewels()[i][j].getID(). This is the only place in these lines where the cell and the animation request meet. Subclasses that call getGemAnimation directly still get the helper's detailed messages, just without cell coordinates.

processMorph has a separate gap. For each orthogonal neighbour whose ID is 33, it takes itemView from getModelViewHashMap() and immediately calls setZIndex on it. reset already guards against a missing view, but processMorph does not. A model item with no mapped view therefore ends in a NullPointerException with no position. I add an explicit null check that throws an IllegalStateException naming the coordinates (k, m). I throw rather than skip, because silently skipping would leave the model morphed while the stale view stayed on screen. Morphing an item that has no view means the model and view maps already disagree, and that should be loud.

Some behaviour callers can notice does change, all on failure paths:
- Every failure in getGemAnimation was a plain RuntimeException. Now it is an IllegalArgumentException, an IllegalStateException, or a RuntimeException with a more direct cause. All are still RuntimeException subclasses, so any handler that catches RuntimeException keeps working.
- setBoardHashMaps, setItemView and setLineAnimation now run outside the try. Anything they throw propagates unchanged instead of being wrapped. Those are our own setters, and wrapping them added nothing.
- On the success path, the objects created, the order of the setter calls, the second overload's setLineAnimation coming before setBoardHashMaps, and the returned animation are all unchanged.

The existing callers are unaffected in normal play. GemReaction passes resetItem results through, and SwipeReaction calls processWoodBox; neither signature changes. Neither file catches these exceptions as far as I know, so only the text and type of a crash change.

One edge case in reset: the animation is built after the ice layer has already been lowered and the points set. A failure there leaves those model changes in place. I keep that ordering. The animation probably reads the item view's points when setItemView runs, so building it earlier could change what it shows. A failure here is a programming error that ends the reaction anyway.

Another edge case is InvocationTargetException.getCause(). It is in practice always the exception the constructor threw. If it were ever null, the new RuntimeException would simply have no cause, while its message would still name the class and item type.

Tests should pin down the following:
- An item type with no map entry produces an IllegalArgumentException whose message contains the type and colour. Through reset, it arrives wrapped in an IllegalStateException naming the cell and the full ID.
- A registered class without the required constructor yields an IllegalStateException that mentions the class name.
- A constructor that throws surfaces its own exception as the direct cause.
- processMorph on an ID 33 neighbour with no mapped view fails with the neighbour's coordinates, not with a NullPointerException.
- A valid type still returns an animation with its hash maps and item view set. The line-animation overload still sets its flag.

The class comment says getGemAnimation builds the animation by reflection, and that stays true. The javadoc on the first overload, however, says that a missing type or any reflection failure is rethrown as a RuntimeException. That needs updating to describe the new exception types, and the second overload's javadoc still correctly points back to the first.

The only new import is java.lang.reflect.InvocationTargetException. Constructor is already imported. GemAnimation, BoardModel and BoardView are already in use, so isAssignableFrom and the message strings need nothing else.

@@ -24,6 +24,7 @@
 import com.velnenix.berrykingnew.view.animation.GemAnimationMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AbstractReaction {
 
@@ -69,6 +70,9 @@
                 // disables morphing.
                 if ((k == i || m == j) && GameProcessUtil.isLegal(k, m) && boardModel.getJewels()[k][m].getID() == 33 && itemId != 0) {
                     ItemView itemView = boardHashmaps.getModelViewHashMap().get(boardModel.getJewels()[k][m]);
+                    if (itemView == null) {
+                        throw new IllegalStateException("No view mapped for morphing item at (" + k + ", " + m + ")");
+                    }
                     // A very large z index followed by sortChildren draws the old view above the
                     // other gems while it is queued for deletion.
                     itemView.setZIndex(100500);
@@ -119,7 +123,13 @@
                 objectsForView.getIceForDelete().add(ice);
             }
             PointF pointF = boardView.getCoordinates(i, j);
-            objectsForView.getAnimationForPlay().add(getGemAnimation(id, pointF.x, pointF.y, itemView, boardModel.getJewels()[i][j].getColor()));
+            GemAnimation gemAnimation;
+            try {
+                gemAnimation = getGemAnimation(id, pointF.x, pointF.y, itemView, boardModel.getJewels()[i][j].getColor());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build animation for cell (" + i + ", " + j + ") with item ID " + boardModel.getJewels()[i][j].getID(), e);
+            }
+            objectsForView.getAnimationForPlay().add(gemAnimation);
             // State counts remaining hits and is lowered toward zero but never below it; a cell
             // already at 0 is removed as well.
             if (boardModel.getJewels()[i][j].getState() > 0)
@@ -141,19 +151,17 @@
     }
 
     /**
-     * Needs a public constructor taking (float, float, int, BoardModel, BoardView); a type missing
-     * from the map or any reflection failure is rethrown as a RuntimeException.
+     * Needs a public constructor taking (float, float, int, BoardModel, BoardView). A type missing
+     * from the map throws IllegalArgumentException, a class that is not a GemAnimation or lacks
+     * that constructor throws IllegalStateException, and an exception thrown by the constructor is
+     * rethrown as a RuntimeException whose cause is that exception; every message names the item
+     * type.
      */
     protected GemAnimation getGemAnimation(int itemID, float X, float Y, ItemView itemView, int color) {
-        try {
-            Constructor constructor = gemAnimationMap.get(itemID).getConstructor(float.class, float.class, int.class, BoardModel.class, BoardView.class);
-            GemAnimation gemAnimation = (GemAnimation) constructor.newInstance(X, Y, color, boardModel, boardView);
-            gemAnimation.setBoardHashMaps(boardHashmaps);
-            gemAnimation.setItemView(itemView);
-            return gemAnimation;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        GemAnimation gemAnimation = createGemAnimation(itemID, X, Y, color);
+        gemAnimation.setBoardHashMaps(boardHashmaps);
+        gemAnimation.setItemView(itemView);
+        return gemAnimation;
     }
 
     /**
@@ -161,15 +169,40 @@
      * and view.
      */
     protected GemAnimation getGemAnimation(int itemID, float X, float Y, ItemView itemView, int color, boolean lineAnimation) {
+        GemAnimation gemAnimation = createGemAnimation(itemID, X, Y, color);
+        gemAnimation.setLineAnimation(lineAnimation);
+        gemAnimation.setBoardHashMaps(boardHashmaps);
+        gemAnimation.setItemView(itemView);
+        return gemAnimation;
+    }
+
+    /**
+     * Looks up the animation class for the item type and builds it by reflection. Each kind of
+     * failure gets its own exception and a message naming the item type and, where known, the
+     * animation class; constructor exceptions are unwrapped so they become the direct cause.
+     */
+    private GemAnimation createGemAnimation(int itemID, float X, float Y, int color) {
+        Class animationClass = gemAnimationMap.get(itemID);
+        if (animationClass == null) {
+            throw new IllegalArgumentException("No GemAnimation registered for item type " + itemID + " (colour " + color + ")");
+        }
+        if (!GemAnimation.class.isAssignableFrom(animationClass)) {
+            throw new IllegalStateException("Class " + animationClass.getName() + " registered for item type " + itemID + " is not a GemAnimation");
+        }
+        Constructor constructor;
         try {
-            Constructor constructor = gemAnimationMap.get(itemID).getConstructor(float.class, float.class, int.class, BoardModel.class, BoardView.class);
-            GemAnimation gemAnimation = (GemAnimation) constructor.newInstance(X, Y, color, boardModel, boardView);
-            gemAnimation.setLineAnimation(lineAnimation);
-            gemAnimation.setBoardHashMaps(boardHashmaps);
-            gemAnimation.setItemView(itemView);
-            return gemAnimation;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            constructor = animationClass.getConstructor(float.class, float.class, int.class, BoardModel.class, BoardView.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(animationClass.getName() + " registered for item type " + itemID + " has no public constructor (float, float, int, BoardModel, BoardView)", e);
+        }
+        try {
+            return (GemAnimation) constructor.newInstance(X, Y, color, boardModel, boardView);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + animationClass.getName() + " failed for item type " + itemID + " (colour " + color + ") at (" + X + ", " + Y + ")", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + animationClass.getName() + " for item type " + itemID, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access constructor of " + animationClass.getName() + " for item type " + itemID, e);
         }
     }
 
